AdSessionUtil copies the script URL, vendor and parameters of each Verification into mutable fields of a singleton, and the code that builds the script resource reads them back from there. The result therefore depends on statement order, and two overlapping calls could give one ad the other ad's verification script. The object also holds on to the last entry after the session has been built.

Make each session depend only on the Verification passed to that call, with no state left between calls. The signature of getNativeAdSession, the sessions it returns for ordinary calls and the failure on a malformed script URL must stay as they are.

AdSessionUtil is a Kotlin object, so there is one instance per process, and it has three private var fields: verificationScriptUrl, vendorKey and verificationParameters. getNativeAdSession fills them from its verification argument at the top of its body. Later, getVerificationScriptResources takes no arguments and reads vendorKey and verificationParameters directly, and it gets the script URL through a url property whose getter parses verificationScriptUrl. The fields serve only to carry values from one function to another within a single call.

That makes the data flow invisible at the call site. `getVerificationScriptResources()` looks as if it depends on nothing, so a comment has to warn that the assignments must come first. If somebody moved the call above the assignments, the code would still compile. On the first call it would then parse an empty URL string, and on later calls it would quietly use the previous ad's values. A rule that lives only in a comment is better expressed as a parameter.

Shared fields also matter when calls overlap. Suppose one thread passes an entry with vendor "vendorA" and parameters "a=1", and it has finished its assignments but is still loading the OM SDK JavaScript. A second thread then passes an entry with vendor "vendorB" and empty parameters. All three fields now hold the second entry, so when the first thread reaches the helper it sees an empty parameter string and builds a parameterless resource from the second ad's URL. The first ad is then measured by the wrong script, and nothing fails to reveal it.

I don't want to overstate how likely that is. The ad player view calls getNativeAdSession with the verification of its VAST ad, and view code probably runs on the main thread, where these calls cannot interleave. The hazard is latent, but the structure buys nothing in return for it. Removing the fields also means the object no longer retains the strings of the last entry once the session is built.

The simplest cure is to pass the Verification to the helper. Marking getNativeAdSession as synchronized would stop the interleaving, but it would keep the hidden ordering and the leftover state, and it would hold a lock while the JavaScript is loaded. Passing three separate strings would work too, but they all have type String, so two of them could be swapped without a compile error. The Verification object already groups them and is in scope at the call site.

The helper's return type can become simpler at the same time. It always wraps exactly one resource in a list, and its plural name suggests that there might be several. I would rather have createVerificationScriptResource return one VerificationScriptResource for one Verification, and let getNativeAdSession wrap it with listOf where the list is needed. The helper is private, so neither the rename nor the new return type can reach other files. The local verificationScriptResources remains a one-element list, as it is today.

Inside the helper, the url property becomes a local val built from verification.javascriptResourceUrl. A getter that constructs a new URL on every read, and can throw while doing so, is a surprising thing to hide behind a property name, and each branch uses it only once. With a local val the parsing happens in one plain place that both branches share. The parameter string also gets a local, because it is both tested for emptiness and passed on.

For an entry with vendor "vendorA", a valid script URL and parameters "a=1", the present code copies all three values and calls createVerificationScriptResourceWithParameters with "vendorA", the parsed URL and "a=1". The new helper makes the same call with the same three arguments. If the parameters are "", both versions call createVerificationScriptResourceWithoutParameters with just the URL, and the vendor is ignored. Dropping the vendor in that case may look odd, but it is the existing behaviour and I leave it alone.

The failure path needs a closer look, because URL throws MalformedURLException. With a script URL of "abc", which has no protocol, the present getter throws while the resource is being built, after ensureOmidActivated has run, the JavaScript has been loaded and the partner has been created. The new helper is called at the same point in getNativeAdSession, so the exception has the same type and arrives after the same steps. Parsing the URL at the top of getNativeAdSession would fail earlier and skip the activation, which is a different side effect, so I keep the parsing in the helper.

One small shift in timing remains. The three properties are now read from the Verification after activation and script loading, whereas today they are copied before. That would matter only if somebody changed the entry during the call, or if reading a property had side effects. Verification is a parsed model object, so neither is probable, and taking a snapshot up front just for that would bring back part of the clutter.

Two comments become false and have to follow the code. The header describes copying into fields and says the helpers reflect only the most recent call, so it should now say that the object keeps no state and reads from the argument. The helper's KDoc promises a one-element list and should describe a single resource instead, including the MalformedURLException note that now sits on the url getter. The comment about the assignments coming first disappears together with the assignments.

A test should pin down the mapping from entry to resource: non-empty parameters carry vendor, URL and parameters, while empty parameters carry only the URL. It should also make two calls in a row, first with parameters "a=1" and then with "", and check that the second resource contains nothing from the first. A third case should pass "abc" as the script URL and expect MalformedURLException. Since the helper is private and the OM SDK classes are involved, such a test probably has to go through getNativeAdSession with the SDK's factory methods mocked.

@@ -1,10 +1,9 @@
 /*
  * Builds OM SDK native ad sessions from one parsed VAST verification entry. getNativeAdSession
- * first copies the entry's script URL, vendor and parameters into this object's fields. It then
- * activates the SDK and loads the OM SDK JavaScript through OmidJsLoader. Last, it builds the
- * configuration and native context from those pieces. getVerificationScriptResources and the url
- * getter read the fields instead of taking arguments, so they reflect only the most recent call
- * and must run after the assignments.
+ * activates the SDK and loads the OM SDK JavaScript through OmidJsLoader. It then builds the
+ * script resource from the entry it was given, and last the configuration and native context
+ * from those pieces. This object keeps no state between calls: the script URL, vendor and
+ * parameters are read from the Verification argument each time.
  */
 package kr.co.dorlaro.coviad.iab
 
@@ -23,16 +22,6 @@
 
 object AdSessionUtil {
 
-    // OMID Ad 세션 시작용 스크립트 URL을 받는다.
-    private var verificationScriptUrl: String = ""
-
-    /**
-     * Vendor and parameters from the last Verification passed in; an empty parameter string
-     * selects the parameterless script resource.
-     */
-    private var vendorKey: String = ""
-    private var verificationParameters: String = ""
-
     /** 네이티브 광고용 AdSession을 생성하여 반환한다.
      *
      * @param context context
@@ -47,18 +36,12 @@
         creativeType: CreativeType,
         verification: Verification
     ): AdSession {
-        // These assignments must come before getVerificationScriptResources, which reads the
-        // fields rather than taking arguments.
-        this.verificationScriptUrl = verification.javascriptResourceUrl
-        this.vendorKey = verification.vendor
-        this.verificationParameters = verification.verificationParameters
-
         ensureOmidActivated(context)
 
         val omidJs = OmidJsLoader.getOmidJs(context)
 
         val partner = Partner.createPartner("Covi", "1.0.1")
-        val verificationScriptResources = getVerificationScriptResources()
+        val verificationScriptResources = listOf(createVerificationScriptResource(verification))
         val impressionType = ImpressionType.VIEWABLE
 
         // Impressions and media events are both owned natively, and false is the
@@ -77,30 +60,24 @@
     }
 
     /**
-     * Always returns a one-element list: vendor key and parameters are included only when the
-     * parameter string is non-empty, otherwise just the URL.
+     * Builds the script resource for one verification entry: vendor and parameters are included
+     * only when the parameter string is non-empty, otherwise just the URL. A malformed script
+     * URL throws MalformedURLException at this point.
      */
-    private fun getVerificationScriptResources(): List<VerificationScriptResource> {
-        val result: VerificationScriptResource =
-            if (verificationParameters.isEmpty()) {
-                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
-            } else {
-                VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    vendorKey, url, verificationParameters
-                )
-            }
+    private fun createVerificationScriptResource(
+        verification: Verification
+    ): VerificationScriptResource {
+        val url = URL(verification.javascriptResourceUrl)
+        val parameters = verification.verificationParameters
 
-        return listOf(result)
+        return if (parameters.isEmpty()) {
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+        } else {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                verification.vendor, url, parameters
+            )
+        }
     }
-
-    /**
-     * Builds a new URL on each read, so a malformed script URL throws MalformedURLException at
-     * this point.
-     */
-    private val url: URL
-        get() {
-            return URL(verificationScriptUrl)
-        }
 
     private fun ensureOmidActivated(context: Context) {
         // Activates the OM SDK with the application context.
